The input dialog's submit flow is unreliable. The submit button always looks tappable, even when a tap is silently ignored. Input made only of spaces counts as valid and is sent as is, and other input keeps its stray leading and trailing spaces. The keyboard's Done key does nothing, so users must close the keyboard and tap the button.

The dialog should only allow submitting when there is real text and a type is chosen, and the button should show that. Done should submit. Surrounding whitespace should be trimmed before the text reaches the view model, which callers will notice.

Today validity is one boolean, `inputValid`, which the text watcher sets from `!TextUtils.isEmpty(inputField.getText().toString())`. `onSubmitClicked` checks it and then calls `viewModel.submit(selectedIndex, inputField.getText().toString())`. The flag never reaches the UI. `submitView` gets a mipmap background in `bindViews` and nothing ever disables or dims it, so a user facing an empty field taps a normal-looking button and nothing happens, with no sign why.

The check itself is too loose. `TextUtils.isEmpty` only rejects null or zero-length text. If the user types three spaces, `inputValid` becomes true, and submitting sends `selectedIndex` with the string of three spaces. For "  abc ", the view model gets "  abc " with the spaces intact. Nothing in this dialog suggests surrounding whitespace is meant to matter, so trimming is the sensible default. Trimmed "  abc " becomes "abc", and three spaces become an empty string, which fails the check.

The type choice is also not part of validity. `onTypeChanged` looks up the RadioButton for `checkedId` and stores `group.indexOfChild(newType)`. If the group is ever cleared, `checkedId` is -1, the lookup returns null, and `indexOfChild(null)` returns -1. That -1 would be submitted as is. Related to this, `selectedIndex` starts at 0 from the instance initializer, but nothing checks the matching button. If the layout has no default check, the dialog submits type 0 while showing no type selected. I want the type the user sees to be the type that is sent.

My plan is a single `refreshSubmitState` step. It computes validity from the trimmed text and from `selectedIndex >= 0`, writes `inputValid`, and then shows the result on `submitView` with `setEnabled` and `setAlpha`. I use alpha as well as the enabled flag because the background is a plain mipmap and probably has no disabled state. Without alpha, the disabled state would not be visible. The two alpha values become private constants next to the fields, 1f for enabled and 0.5f for disabled, so the look is tuned in one place.

The text watcher, `onTypeChanged` and `onSubmitClicked` all call this step. `onCreateView` also calls it once after the listeners are bound, so the button starts disabled rather than waiting for the first keystroke. `inputValid` stays a public field with the same meaning and simply gets a stricter rule, so anything reading it keeps working.

Another option is to leave the button always enabled and show an error on the field when submit is pressed with bad input. That would need a new message string, and the file only shows its existing strings. A disabled, dimmed button tells the user the same thing up front and needs no new text, so I prefer it.

For the keyboard, I register an editor action listener on `inputField` that reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware Enter key-down event for devices that send a key event instead of an action id. It passes through `onSubmitClicked`, so the IME path gets the same validity check as the button. A disabled view never receives clicks, but the editor action does not go through the button, so `onSubmitClicked` must still guard on its own. It calls `refreshSubmitState()` first, so the flag is current even if it is reached before any text change. When the action is handled, the listener returns true even if the input is invalid. That keeps Done from falling through to the default behaviour, and the user stays in the field to fix the text. For any other action id without an Enter key-down event it returns false. This needs imports for `KeyEvent` and `EditorInfo`.

Trimming lives in a small private `currentInput()` helper used for both validation and submission, so the two can never disagree. If validation trimmed and submission did not, "  abc " would be accepted and then sent padded. That is why both go through one place.

For the type, `syncTypeSelection` runs in `onCreateView` after `bindListeners`. If `typeGroup.getCheckedRadioButtonId()` is `View.NO_ID`, it takes the child at `selectedIndex` and checks it, but only if that child is a RadioButton. `getChildAt` returns null when out of range, and a layout could hold a non-button child there, so the `instanceof` test covers both cases. Calling `check` fires the listener already bound in `bindListeners`, so `onTypeChanged` runs, sets `selectedIndex` to the same index and refreshes the button. Order matters here: listeners must be bound first. If the layout already checks a button, nothing changes. After a configuration change, the restored check and text probably arrive after `onCreateView` and go through the same listeners, so the button state follows them.

Some things stay as they are. `submitInput` still hides the keyboard, delivers the result from the view model's event and dismisses. The cancel path is untouched, and `onSubmitClicked` and `onTypeChanged` keep their public signatures. The only change a caller sees is that the string given to `viewModel.submit` is now trimmed, and whitespace-only text is no longer submitted. The one call site just does `new InputDialog().show(this)`, which still compiles and behaves the same up to that point.

Worked examples. With an empty field the button now shows at alpha 0.5 and ignores taps, where before it looked active and silently returned. With "   " the old code called `submit(0, "   ")`, and the new code keeps the button disabled, so Done does nothing. With "  abc " and the second option checked, the old code sent `submit(1, "  abc ")` and the new code sends `submit(1, "abc")`, whether from the button or from Done.

Tests should cover these cases. Whitespace-only text leaves `inputValid` false and the button disabled. Surrounding spaces are trimmed in the submitted value. Done submits exactly when the button would. With no initial check, the button at index 0 becomes checked and `selectedIndex` stays 0. Clearing the group sets `selectedIndex` to -1 and disables submission even with valid text.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -36,6 +38,9 @@
     public int selectedIndex;
     public InputViewModel viewModel;
 
+    private static final float SUBMIT_ALPHA_ENABLED = 1f;
+    private static final float SUBMIT_ALPHA_DISABLED = 0.5f;
+
     {
         selectedIndex = 0;
     }
@@ -49,6 +54,8 @@
         bindViews(view);
         bindListeners(StringDecoder.decode("", ""));
         observeViewModel(830956, 783493, StringDecoder.decode("", ""));
+        syncTypeSelection();
+        refreshSubmitState();
 
         return view;
     }
@@ -80,9 +87,10 @@
         inputField.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                inputValid = !TextUtils.isEmpty(inputField.getText().toString());
+                refreshSubmitState();
             }
         });
+        inputField.setOnEditorActionListener(this::onEditorAction);
         typeGroup.setOnCheckedChangeListener(this::onTypeChanged);
         submitView.setOnClickListener(this::onSubmitClicked);
     }
@@ -93,15 +101,30 @@
     }
 
     public final void onSubmitClicked(View view) {
+        refreshSubmitState();
         if (!inputValid) {
             return;
         }
-        viewModel.submit(selectedIndex, inputField.getText().toString());
+        viewModel.submit(selectedIndex, currentInput());
     }
 
     public final void onTypeChanged(RadioGroup group, int checkedId) {
         final RadioButton newType = group.findViewById(checkedId);
         selectedIndex = group.indexOfChild(newType);
+        refreshSubmitState();
+    }
+
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        final boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isDone) {
+            return false;
+        }
+        // Same path as the button so invalid input is ignored here too.
+        onSubmitClicked(view);
+        return true;
     }
 
     public final void submitInput(String input) {
@@ -113,4 +136,25 @@
     private void onCancelClicked(View view) {
         dismiss();
     }
+
+    private String currentInput() {
+        return inputField.getText().toString().trim();
+    }
+
+    private void refreshSubmitState() {
+        inputValid = selectedIndex >= 0 && !TextUtils.isEmpty(currentInput());
+        submitView.setEnabled(inputValid);
+        submitView.setAlpha(inputValid ? SUBMIT_ALPHA_ENABLED : SUBMIT_ALPHA_DISABLED);
+    }
+
+    private void syncTypeSelection() {
+        if (typeGroup.getCheckedRadioButtonId() != View.NO_ID) {
+            return;
+        }
+        // Make the visible selection match the index that will be submitted.
+        final View defaultType = typeGroup.getChildAt(selectedIndex);
+        if (defaultType instanceof RadioButton) {
+            typeGroup.check(defaultType.getId());
+        }
+    }
 }
